The attachment browser forgets where the user is. Rotating the screen, or the system recreating the activity, drops the user back at the root. The back key closes the whole browser even when the user is deep inside a folder, so the only way up is the "../" row. After going up, the listing starts at the top instead of at the folder just left. The screen also never shows which folder is listed.

Wanted: the browser keeps its place across recreation, falling back to the nearest readable folder if that one is gone. Back climbs one level and closes only at the root. Going up lands on the folder just left. The current path appears under the title.

Today the only record of where the user is lies in the two parallel lists. Each call to listDirectory builds paths and items for one directory and hands items to a fresh adapter. Nothing stores the directory string itself. The only ways to move are the rows: the root row, the "../" row built from f.getParent(), and the entries that onItemClick passes back into listDirectory. Because onCreate always ends with listDirectory(rootPath), any recreation of the activity starts again at "/". That includes a rotation, a configuration change or the process being restored.

Take a user who has walked down to /storage/emulated/0/Download and turns the device. onCreate runs again, selectedFiles is read again from the intent, and the list shows the root. The user has to walk the whole way down again. The picked-file list is not at risk, because it comes from the intent and is only changed just before finish(). The position in the tree is what gets lost.

The back key has a similar problem. As far as I can tell, the class leaves the back key to the platform default. So from /storage/emulated/0/Download it ends the activity without a result, the same as the home button. Most users expect back inside a file browser to go up a folder. For them, the browser vanishes halfway through a search. I want back to climb one level. At the root it should fall through to the default, so closing still works and still sets no result. The home button keeps its present meaning: it closes the browser without a result, and its comment stays true.

The first piece is a currentPath field, initialised to rootPath. listDirectory assigns it as its very first step. Every route that lists a directory already goes through that method: the first listing, the root row, the "../" row and the folder entries. So no call site can forget to update it. I considered updating it in onItemClick instead, but then the first listing and any future caller would have to remember it too. Keeping it inside listDirectory means the field can never disagree with the rows on screen.

Saving the location is a plain onSaveInstanceState that stores currentPath under a private key. onCreate reads it back when savedInstanceState is not null. I don't trust the stored path blindly. Between saving and restoring, the folder may have been deleted, or the card holding it unmounted. The current listDirectory would then produce only the two navigation rows, because listFiles returns null. The user would face an empty folder that no longer exists. So onCreate passes the stored value through a small helper that walks up with getParentFile until it meets a directory that exists and can be read. It ends at the root if nothing qualifies. A null input, which is what a missing key gives, yields the root directly, so a first start behaves exactly as today.

The same helper serves the back key, and that matters for mount points. The "../" row today lists f.getParent() only after onItemClick checks canRead. When the parent is not readable, it shows the FOLDER_NOT_SUPPORTED toast and stays put. For the back key I prefer to keep moving. On many devices /storage/emulated/0 has a parent, /storage/emulated, that may refuse listing. Showing a toast there would make back useless past that level. With the helper, back from /storage/emulated/0 skips the refusing level and lands on the first readable ancestor, for example /storage if that one can be read, or the root otherwise. From /storage/emulated/0/Download it simply lists /storage/emulated/0, because that directory is readable. I leave the "../" row and its toast alone, since the task is about back, not about changing what a tap does.

onBackPressed first checks whether currentPath equals rootPath. If so, it calls super and returns. Otherwise it remembers the folder being left, takes new File(currentPath).getParentFile(), and falls back to rootPath if that is null. It lists the result of the helper. currentPath can't be null here. It starts as rootPath and is only ever set from rootPath, from the helper, which never returns null, or from strings stored in paths. Those are rootPath, file.getPath() values or the getParent() of a directory below the root, which is never null.

Keeping the user's place after climbing is the part the existing code makes awkward. Every listing recreates the adapter, so the ListView starts at row zero. In a long folder like /storage/emulated/0, going up from Download means scrolling back to find where you were. After climbing, I want to select the row whose path equals the folder just left. paths holds file.getPath() for each entry, and the folder just left came from one of those strings, so a plain equals match works.

There is one trap. Below the root, rows 0 and 1 are the root row and the "../" row, and row 1's path is the parent of the listed folder. If the search covered those rows, descending from /storage/emulated/0 into Download would match row 1 with the folder just left. The list would then scroll so the root row is hidden. So the helper skips the first two rows whenever the listed folder is not the root, which is exactly when addRootEntry and addParentEntry run. At the root it searches from row 0.

With that rule, going down never matches, because the parent is not among the entries. Going up via back or the "../" row matches the folder just left. Jumping to the root row matches only when the folder left was a direct child of the root. So I apply it in onItemClick's directory branch as well as in onBackPressed, and the two ways of climbing behave the same.

Showing the path is one more line in listDirectory. It calls a helper that sets the action bar subtitle to currentPath, guarded against a null actionBar. The title stays the browse string. setupActionBar runs before the first listDirectory in onCreate, so the subtitle is already set on the first screen. The doc comment on listDirectory gains a sentence saying that the listed path becomes the current location and is shown under the title, so it stays accurate.

Here are two walk-throughs. First, the user is in /storage/emulated/0/Download and rotates. Today the new instance lists "/". With the change, savedInstanceState carries "/storage/emulated/0/Download". The helper finds it readable, so that folder is listed again with its root and "../" rows, and the subtitle reads that path. Second, the user presses back there. Today the activity finishes with no result. With the change, /storage/emulated/0 is listed, the row for /storage/emulated/0/Download is selected so it scrolls into view, and the subtitle updates. Pressing back at "/" finishes the activity without a result, as today.

A test should pin down a few cases. Recreating the activity in a nested folder restores that folder. Restoring a saved path that no longer exists lands on its nearest readable ancestor. Back at the root finishes with no result set, while back below the root changes the listing and leaves the activity running. After climbing, the selected position is the row whose path is the folder just left. Descending must never select the "../" row. The picked-file path, name and fileExplorerList extras are untouched by any of this, and a test that picks a file from a restored folder should still see all three in the result.

@@ -36,6 +36,12 @@
 	private ArrayList items = null;
 	private List paths = null;
 	private String rootPath = "/";
+	/**
+	 * The directory listed at the moment; kept so the back key can climb from it and so it can be
+	 * restored when the activity is recreated.
+	 */
+	private String currentPath = rootPath;
+	private static final String STATE_CURRENT_PATH = "fileExplorerCurrentPath";
 
 	private void bindItemListener() {
 		fileListView.setOnItemClickListener(this);
@@ -72,9 +78,12 @@
 
 	/**
 	 * Both lists are rebuilt on each call so they stay aligned with the adapter rows; a directory
-	 * listFiles cannot read yields only the navigation rows.
+	 * listFiles cannot read yields only the navigation rows. The listed path becomes the current
+	 * location and is shown under the title.
 	 */
 	private void listDirectory(String directoryPath) {
+		currentPath = directoryPath;
+		showCurrentPath();
 		paths = new ArrayList();
 		items = new ArrayList();
 		File f = new File(directoryPath);
@@ -96,6 +105,47 @@
 		currentItem.put("fileType", "dir");
 		items.add(currentItem);
 		paths.add(rootPath);
+	}
+
+	/**
+	 * Shows the listed directory under the screen title, so the user knows where the rows come
+	 * from after climbing or descending a few levels.
+	 */
+	private void showCurrentPath() {
+		if (actionBar != null) {
+			actionBar.setSubtitle(currentPath);
+		}
+	}
+
+	/**
+	 * Walks up from the given path until it reaches a directory that exists and can be read,
+	 * ending at the root. A remembered path may have been removed or unmounted since it was
+	 * saved, and a parent such as a storage mount point may refuse listing.
+	 */
+	private String findBrowsableDirectory(String directoryPath) {
+		File dir = directoryPath != null ? new File(directoryPath) : null;
+		while (dir != null && !dir.getPath().equals(rootPath)) {
+			if (dir.isDirectory() && dir.canRead()) {
+				return dir.getPath();
+			}
+			dir = dir.getParentFile();
+		}
+		return rootPath;
+	}
+
+	/**
+	 * After climbing, scrolls to the row of the folder the user just left, so going up keeps the
+	 * user's place instead of jumping to the top of a long listing. The root and "../" rows are
+	 * skipped, otherwise descending would match the "../" row.
+	 */
+	private void selectRowOf(String path) {
+		int firstEntry = currentPath.equals(rootPath) ? 0 : 2;
+		for (int row = firstEntry; row < paths.size(); row++) {
+			if (path.equals(paths.get(row))) {
+				fileListView.setSelection(row);
+				return;
+			}
+		}
 	}
 
 	private void showToast(String text) {
@@ -113,8 +163,21 @@
 		// pick added.
 		selectedFiles = getIntent().getStringArrayListExtra(
 				"fileExplorerList");
-		listDirectory(rootPath);
+		// After a rotation or a process restart the browser reopens the folder the user was in,
+		// or the nearest readable folder above it, instead of starting again at the root.
+		String startPath = rootPath;
+		if (savedInstanceState != null) {
+			startPath = findBrowsableDirectory(savedInstanceState
+					.getString(STATE_CURRENT_PATH));
+		}
+		listDirectory(startPath);
 		bindItemListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
 	}
 
 	private void setupActionBar() {
@@ -132,7 +195,9 @@
 		File file = new File((String) paths.get(position));
 		if (file.isDirectory()) {
 			if (file.canRead()) {
+				String leftPath = currentPath;
 				listDirectory((String) paths.get(position));
+				selectRowOf(leftPath);
 			} else {
 				showToast(getString(R.string.FOLDER_NOT_SUPPORTED));
 			}
@@ -177,6 +242,24 @@
 		return extStr != null ? "." + extStr : "";
 	}
 
+	/**
+	 * The back key climbs to the parent folder, like the "../" row, and only closes the browser
+	 * without a result when the root is listed. A parent that cannot be read is skipped in favour
+	 * of the nearest readable folder above it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentPath.equals(rootPath)) {
+			super.onBackPressed();
+			return;
+		}
+		String leftPath = currentPath;
+		File parentDir = new File(currentPath).getParentFile();
+		listDirectory(findBrowsableDirectory(parentDir != null ? parentDir
+				.getPath() : rootPath));
+		selectRowOf(leftPath);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
